A file picker usually wants the most recent documents at the top, but the scanner only ever hands back each type's files in whatever order the media store returns them. That order is not chosen by the picker, so a screen built on it can look arbitrary, and sorting afterwards on the main thread repeats work the provider could do. Callers should be able to ask for each type's list to run from the latest date added to the earliest. Existing callers that pass only a resolver, the types and a callback should keep today's behaviour.

Today `scan` builds one OR'd LIKE selection over every extension of every type and passes `null` as the last argument of `contentResolver.query`. The comment above that call says so: no sort order is asked for, so rows come in the provider's order. Each row is then appended to the list of the first type whose extension ends its path, so every list inherits that provider order. Nothing in the task lets a caller choose a different order, even though the projection already reads `DATE_ADDED` for every row.

The need, then, is an opt-in ordering by date added, latest first. The natural place to get it is the `sortOrder` argument of the query that already exists, rather than sorting each list after the cursor is drained. The provider can order on an indexed column for free, and the append loop already preserves cursor order within each type. A post-sort would need a comparator over `PickFile` and knowledge of how that class exposes its date. I would rather not rely on that from here, and it would also run on every list separately.

For the option itself I want a boolean the caller passes at construction, stored in a final field like the other three. The current three-argument constructor has to keep compiling and behaving as it does. The activity builds the task with the resolver, a singleton list of the fragment's type and a callback. So the three-argument constructor delegates to a new four-argument one with `false`, and the fields are assigned in one place only. An enum or a free-form sort string would be more general, but a free string would let callers push arbitrary SQL into the query, and nothing in this class suggests a second ordering is wanted.

When `newestFirst` is true, the sort order becomes `DATE_ADDED DESC, _ID DESC`. The secondary key matters because many files can share a second-resolution date added, for example after a bulk copy. Without a tie-breaker those rows would still come in an unspecified order. `_ID` is already in `PROJECTION` and always set by the media store, so breaking ties on it, newest row first, makes the order fully determined. When the flag is false the argument stays `null`, exactly as now.

Take two pdf rows: a.pdf with date added 100 and `_ID` 5, and b.pdf with date added 200 and `_ID` 7, which the provider happens to return as a then b. Under the present lines the pdf list is [a.pdf, b.pdf]. With the three-argument constructor it stays [a.pdf, b.pdf]. With `newestFirst` true it becomes [b.pdf, a.pdf]. If both had date added 200, the true case would give b.pdf (id 7) before a.pdf (id 5).

Edge cases stay as they are. Rows whose path ends in none of the extensions are still skipped. They just get skipped in a different sequence. A null cursor still yields the empty lists put in before the query. Every given type still maps to a list. Across types the grouping is unchanged, because the first-matching-type rule in `typeOf` does not depend on row order. Only the order inside each list differs. The result is still a `HashMap`, so there is no order between types to preserve.

The comments have to follow the code. The comment above the query says no sort order is asked for, which becomes true only without the flag, so I rewrite it to cover both cases and the tie-breaker. The file's header comment and the class javadoc both describe what the task hands back. I extend each with a sentence on ordering so that neither implies the provider's order is the only one. The field gets a one-line comment in the style of the others' surrounding remarks, and each constructor gets a short javadoc saying which order it yields.

A test should pin down a few things, using a fake resolver that records the arguments it is queried with. The three-argument constructor must still pass a null sort order. The four-argument one with `true` must pass `DATE_ADDED DESC, _ID DESC`, and with `false` it must pass null. Feeding a cursor whose rows are already in that order should show the lists keeping it per type, with mixed pdf and txt rows interleaved in the cursor and each list coming out in cursor order.

@@ -4,7 +4,8 @@
  * callback may touch views. scan builds one OR'd LIKE query from every extension of every type and
  * reads each row's path, size and date added. Each row goes under the first type whose extension
  * ends its path. Every given type has a list in the result, even when nothing comes back or no
- * cursor does.
+ * cursor does. Lists keep the provider's row order unless newest first is asked for, in which case
+ * each list runs from the latest date added to the earliest.
  */
 package com.quarevia.filepicker.cursors;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks the media store, on a background thread, for the files with the given types' extensions
- * and hands them, grouped by type, to the callback on the main thread.
+ * and hands them, grouped by type, to the callback on the main thread. Each list can be ordered
+ * newest first by date added.
  */
 public class DocScannerTask {
 
@@ -37,11 +39,25 @@
     private final ContentResolver contentResolver;
     private final List<FileType> fileTypes;
     private final FileMapResultCallback resultCallback;
+    // Whether each list is ordered by date added, latest first, instead of in the provider's order.
+    private final boolean newestFirst;
 
+    /**
+     * A task that leaves each type's files in the provider's order.
+     */
     public DocScannerTask(ContentResolver contentResolver, List<FileType> fileTypes, FileMapResultCallback resultCallback) {
+        this(contentResolver, fileTypes, resultCallback, false);
+    }
+
+    /**
+     * A task that, when newestFirst is true, orders each type's files by date added, latest first.
+     */
+    public DocScannerTask(ContentResolver contentResolver, List<FileType> fileTypes, FileMapResultCallback resultCallback,
+                          boolean newestFirst) {
         this.contentResolver = contentResolver;
         this.fileTypes = fileTypes;
         this.resultCallback = resultCallback;
+        this.newestFirst = newestFirst;
     }
 
     public void execute() {
@@ -79,9 +95,14 @@
                 args.add("%." + extension);
             }
         }
-        // No sort order is asked for, so rows come in the provider's order.
+        // Without newestFirst no sort order is asked for, so rows come in the provider's order. With
+        // it the provider sorts by date added, latest first, and breaks ties on the id, highest
+        // first. Rows are appended to their type's list in cursor order, so each list keeps it.
+        String sortOrder = newestFirst
+                ? MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC"
+                : null;
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                selection.toString(), args.toArray(new String[0]), null);
+                selection.toString(), args.toArray(new String[0]), sortOrder);
         // A null cursor yields the empty lists already put in.
         if (cursor == null) {
             return result;
